Additional params that an external ad provider saves before the native adapter has a request context are silently lost. Reading them back gives null, and the context that arrives later never receives them. Please keep such params until a request context exists. They should be on that context by the time the adapter is told that the ad loaded, was shown, failed or closed, and they should be readable in the meantime. Params that never meet a context must not outlive their ad: once it fails or closes, forget them. Saving with a context present must work as it does today.

The gap is in `saveAdditionalParams`. Its only statement is `adapter.requestContext?.extraParams = params`, and the safe call turns the assignment into a no-op when `requestContext` is null. The comment above that statement admits that the params are dropped. The provider gets no signal, because the method returns `Unit` and throws nothing.

This situation can plausibly occur. `ExternalNativeAdapter` creates its callback in a property initializer with `ExternalNativeAdapterCallback(this)`, so the callback exists as soon as the adapter does. The request context is nullable and probably arrives later, with the load request. Any provider that saves its params in between loses them.

Take a provider that calls `saveAdditionalParams(mapOf("placement" to "home"))` while `requestContext` is null. Today nothing is stored, `getAdditionalParams()` returns null, and when the adapter later gets a context, this call has contributed nothing to its `extraParams`. With the new lines the map goes into `pendingParams`, and `getAdditionalParams()` returns `{placement=home}` straight away. If the context is set before `adLoaded()` arrives, that call assigns the map to `extraParams` and only then runs `invokeAdLoaded()`.

I keep the held params in the callback because it is the object that receives them and the one that knows when the events arrive. The most direct alternative is for the adapter to pull them when its context is set, but that spreads the feature over two classes and needs a new hook in the adapter. Throwing or returning a failure is no better, since the provider probably cannot know when the context appears. A private nullable property is enough, and the constructor stays as it is, so the existing construction in the adapter still compiles.

The callback is not notified when the context is set, so it has to check at useful moments. I choose the load and show outcomes: `adLoaded`, `adLoadFailed`, `adShowFailed`, both `adShown` overloads and `adClosed`. In each of them the hand-over comes before the adapter call, because the adapter's handler may read `extraParams` while it processes the event. Clicks and impressions get no hand-over of their own, since they probably follow a load or shown event that has already done the work.

Saving becomes two steps: store the map in `pendingParams`, then call `deliverPendingParams()`. When a context is present, the second step assigns the same map reference to `extraParams` and clears the property before the method returns, so the result on the context is the same as today. When there is no context, the map simply stays where it is. This way there is only one piece of code that writes `extraParams`, and the immediate and the delayed case cannot drift apart.

Repeated saves keep their present meaning, which is replacement. If a provider saves `{a=1}` and then `{b=2}` without a context, only `{b=2}` is held and later handed over, just as two direct saves on an existing context leave only the second map. Merging would be a new rule that the present assignment does not suggest. For the same reason, held params replace whatever `extraParams` the new context already carries, exactly as a direct save would at that moment.

Reading needs care as well. `getAdditionalParams()` first attempts the hand-over and then returns `pendingParams ?: adapter.requestContext?.extraParams`. If a context exists, `pendingParams` is null after the attempt and the value comes from the context. If none exists, the held map is returned. Null is still the answer when nothing was saved and there is no context. The visible difference for callers is that a save without a context can now be read back where null came before.

Holding params brings a risk that dropping them did not have: they could end up on the context of a later, unrelated request. So the three events that end an ad, `adLoadFailed`, `adShowFailed` and `adClosed`, go through `settlePendingParams()`, which makes one last attempt at delivery and then clears the property either way. The clearing happens before the adapter is called. If the adapter reacts to a failure by starting another request, and a provider saves new params during that call, those new params are not wiped afterwards.

I add no locking. The present code reads `requestContext` and writes `extraParams` without any synchronization, and the callback should not promise more than the context it writes to. Whether providers call these methods from several threads still has to be checked, but that question already applies to the current assignment. I also do not copy the map, because today the context receives the caller's own reference, and a copy would change what a provider sees if it modifies the map later.

Tests should start with the lost case: save without a context, check that `getAdditionalParams()` returns the map, set a context, call `adLoaded()`, and verify that `extraParams` holds the map when `invokeAdLoaded()` runs. The order matters, so the check belongs inside the stubbed handler and not after the call. The same check fits both `adShown` overloads, and the one with a sequence should still forward null and non-null values unchanged.

A second group should cover the limits. After a save without a context followed by `adLoadFailed`, `adShowFailed` or `adClosed`, a context set afterwards must stay without the old params, and `getAdditionalParams()` must not return them. Two saves before the context exists must leave only the second map. Finally, a save with a context present should reach `extraParams` immediately, and a later event must not write it again, which a test can prove by changing `extraParams` on the context between the save and `adLoaded()`.

@@ -18,10 +18,18 @@
     private val adapter: ExternalNativeAdapter
 ): AdProviderProxyCallback {
     /**
+     * Additional params that were saved while the adapter had no [RequestContext]. Null when
+     * nothing is waiting to be handed over.
+     */
+    private var pendingParams: Map<String, Any>? = null
+
+    /**
      * Invoked when the ad has been successfully loaded by the client ad interface.
      * Delegates specific processing to the [adapter] by invoking its [ExternalNativeAdapter.invokeAdLoaded] callback handler.
      */
     override fun adLoaded() {
+        // The adapter may read the extra params while it handles the event, so they go first.
+        deliverPendingParams()
         adapter.invokeAdLoaded()
     }
 
@@ -31,6 +39,8 @@
      * invoking its [ExternalNativeAdapter.invokeAdLoadFailed]
      */
     override fun adLoadFailed(error: AdRequestError) {
+        // Settled before the call, so params saved for a follow-up request are not wiped.
+        settlePendingParams()
         adapter.invokeAdLoadFailed(error)
     }
 
@@ -41,6 +51,8 @@
      * [ExternalNativeAdapter.invokeAdShowFailed] callback.
      */
     override fun adShowFailed(error: AdShowError) {
+        // Settled before the call, so params saved for a follow-up request are not wiped.
+        settlePendingParams()
         adapter.invokeAdShowFailed(error)
     }
 
@@ -59,6 +71,7 @@
      * [ExternalNativeAdapter.invokeAdShown] callback.
      */
     override fun adShown() {
+        deliverPendingParams()
         adapter.invokeAdShown()
     }
 
@@ -67,6 +80,7 @@
      * handler.
      */
     override fun adShown(sequence: Int?) {
+        deliverPendingParams()
         adapter.invokeAdShown(sequence)
     }
 
@@ -86,6 +100,8 @@
      * callback with `true`.
      */
     override fun adClosed() {
+        // The ad is over, so params that never met a request context are forgotten here.
+        settlePendingParams()
         // External close reports dismissal with true; the RTB banner adapter's render-close path
         // passes false instead.
         adapter.invokeAdDismissed(true)
@@ -101,14 +117,41 @@
 
     /**
      * Stores the passed additional params as the [RequestContext.extraParams] of the adapter's [RequestContext].
+     * Without a request context the params are held and handed over once there is one. A later
+     * call replaces the params of an earlier one.
      */
     override fun saveAdditionalParams(params: Map<String, Any>) {
-        // Without a request context the params are dropped.
-        adapter.requestContext?.extraParams = params
+        pendingParams = params
+        deliverPendingParams()
     }
 
+    /**
+     * Returns the additional params, including those still waiting for a request context, or null
+     * when there are none.
+     */
     override fun getAdditionalParams(): Map<String, Any?>? {
-        // Returns null both when there is no request context and when no extra params were saved.
-        return adapter.requestContext?.extraParams
+        deliverPendingParams()
+        // Params that are still pending here have no request context to be read from.
+        return pendingParams ?: adapter.requestContext?.extraParams
+    }
+
+    /**
+     * Hands the pending params over to the adapter's [RequestContext]. Keeps them pending when
+     * there is no request context yet.
+     */
+    private fun deliverPendingParams() {
+        val params = pendingParams ?: return
+        val requestContext = adapter.requestContext ?: return
+        requestContext.extraParams = params
+        pendingParams = null
+    }
+
+    /**
+     * Makes a last attempt to hand over the pending params and then forgets them, so that they
+     * cannot end up on the [RequestContext] of a later request.
+     */
+    private fun settlePendingParams() {
+        deliverPendingParams()
+        pendingParams = null
     }
 }
